The tab choice on the present-plan list does not stick. Every time the fragment's view is rebuilt, the code silently switches back to the exposure tab. The kept root view may still show the positive label highlighted, so the next fetch asks for class "8" while the screen says otherwise. A fragment restored from saved state also forgets the choice. The host has no way to open the list on the positive tab either. The chosen tab should survive view recreation and saved state, and a host should be able to pick the starting tab. Creating the fragment with no arguments should still open on exposure.

Today `isExposure` starts as true, and `initView()` sets it to true again on every call. `initView()` runs from `onViewCreated`, so it runs each time the view is built. The two tab labels only change colour in `onViewClicked`. That method paints the chosen label black and the other one `main_hite`, sets `isExposure`, resets `page` to 1 and `totalPage` to 4, and fetches. Nothing else ever looks at the label colours or restores the flag.

That reset is a real mismatch because of how this fragment handles its view. The root `inflate` is kept across `onDestroyView`, and `onCreateView` only detaches it and injects it again. The TextViews inside it therefore keep the colours the user last clicked. Suppose a user picks positive. `isExposure` is false, `positiveText` is black and `exposureText` is `main_hite`. Then the view is torn down and rebuilt, which probably happens as a pager moves it offscreen and back. Now `initView()` forces `isExposure` back to true while `positiveText` stays black. The `onResume` reload, which probably follows, sends class_id "8". The screen marks positive as selected but lists exposure entries. The user has to tap a tab to bring them back in line.

A second gap is process death. When the system rebuilds the fragment, the instance is new and `isExposure` is back to its field default. Nothing is saved, so the choice is lost. A third gap is that the host cannot choose the first tab. The activity builds the fragment with `new ShiYeFragment()` and there is no argument it could pass.

My plan is to treat the selected tab as fragment state. It comes from a saved bundle if one exists, then from an argument, and otherwise defaults to true. I read it in `onCreate`, which runs once per fragment instance and not once per view. That fixes the repeated reset. `initView()` stops assigning the flag and instead paints the labels from it, so the colours always agree with what the next request sends. `onSaveInstanceState` stores the flag. A static `newInstance(boolean)` puts the argument into a Bundle. The no-argument constructor keeps working and still gives exposure, because the field starts as true and a fragment without arguments never enters that branch.

The code suggests a cheaper fix: just delete `isExposure = true;` from `initView()`. That fixes view recreation only, and only because the kept root view happens to hold the right colours. It does nothing for a restored instance. There the root view is inflated fresh with layout colours while the flag would be whatever the field default is. Painting the labels from the flag in `initView()` removes any reliance on leftover view state, so both paths end up consistent.

To avoid writing the colour pair a third time, I pull the paint logic out of `onViewClicked` into one method that reads `isExposure`. The tab switch itself goes into a small method that sets the flag, paints, sets `totalPage=4` and `page=1`, and calls `getPresentPlanData(true)`. That is the same sequence each case does now. The original set the colours before the flag and I set the flag first, which the paint step needs because it reads the flag, so the outcome is the same. Both cases still call the fetch with the loading flag true. A click on the already active tab still reloads page 1, as it does today.

On ordering: the saved bundle has to win over the argument. If a host opens the fragment on positive and the user switches to exposure, a restore should reopen on exposure. Fragment arguments are retained across recreation, so checking them first would undo the user's choice. I test `containsKey` on the saved state rather than trusting `getBoolean`'s default. That way a bundle saved by some other path without the key still falls through to the argument.

The constant names need care too. The argument key is public, so a host can build the Bundle itself if it prefers, and the name is the one in the code. The saved-state key stays private. Neither value is sent to the server and neither touches SPUtils, so no stored setting changes. Request parameters are unchanged: class_id is still "8" or "1" chosen by `isExposure`, and the rest of `getPresentPlanData` stays as it is.

The lifecycle needs a check for null views. `updateTabColors()` touches `positiveText` and `exposureText`. It is only called from `initView()`, which runs after `ButterKnife.inject` in `onCreateView`, and from the click handler, which can only fire while the view exists. So the bound fields are set both times, and `onCreate` itself never touches a view. The callback's existing `swipeRefresh` null check does not change.

Here is a worked example for a fragment built with no arguments and no saved state. Before and after, the first `onResume` fetch sends class_id "8" with page 1. Now take the user who picked positive, after the view is rebuilt. Before, `isExposure` becomes true, `positiveText` stays black, and the reload sends "8". After, `isExposure` stays false, `initView()` paints positive black and exposure `main_hite`, and the reload sends "1". For `newInstance(false)`, the first fetch sends "1" and the positive label starts out black.

The comments need updating too. The field comment on `isExposure` has to say where the value comes from and that it persists. The class header should add a sentence saying the tab choice can be set by argument and survives recreation. The click handler's comment about swapping colours, switching the flag and restarting at page 1 with `totalPage` at 4 stays true as written.

A test should pin down four things. First, a fragment made with the plain constructor reports exposure, which keeps the existing test that checks the first page is a `ShiYeFragment` meaningful. Second, `newInstance(false)` leads to class_id "1" on the first request. Third, after choosing positive and rebuilding the view, the flag and the label colours both still say positive. Fourth, a state bundle saved with exposure overrides an argument of false when the fragment is restored.

@@ -5,6 +5,8 @@
  * newest first and stores the server's current and total page. It replaces the list on page 1 and
  * appends to it otherwise. page and totalPage are shared by the scroll listener, the refresh
  * listener, the tab clicks and the callback, so each caller sets page before fetching.
+ * The tab shown first can be chosen by an argument, and the chosen tab is kept across view
+ * recreation and saved instance state.
  */
 package com.zalvilia.xiakexing.fragment;
 
@@ -71,9 +73,38 @@
     private boolean isRecord = false;
     /**
      * Chooses the class_id sent with each request: "8" while true and "1" after the positive tab
-     * is chosen.
+     * is chosen. It starts from the saved state, else from ARG_EXPOSURE, else true, and is no
+     * longer reset when the view is rebuilt.
      */
     private boolean isExposure = true;
+
+    /** Argument that picks the tab shown first: true for exposure, false for positive. */
+    public static final String ARG_EXPOSURE = "arg_exposure";
+    private static final String STATE_EXPOSURE = "state_exposure";
+
+    /**
+     * Creates the fragment opened on the exposure tab when exposure is true and on the positive
+     * tab otherwise. The no-argument constructor still opens on the exposure tab.
+     */
+    public static ShiYeFragment newInstance(boolean exposure) {
+        ShiYeFragment fragment = new ShiYeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPOSURE, exposure);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so a restored fragment reopens on the tab the
+        // user last picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPOSURE)) {
+            isExposure = savedInstanceState.getBoolean(STATE_EXPOSURE, true);
+        } else if (getArguments() != null) {
+            isExposure = getArguments().getBoolean(ARG_EXPOSURE, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -103,7 +134,9 @@
 
     // 初始化View  数据适配器
     private void initView() {
-        isExposure = true;
+        // The kept root view may hold colours from an earlier view, so the labels are painted from
+        // isExposure instead of resetting it.
+        updateTabColors();
         list = new ArrayList<>();
         adapter = new ShiYeAdapter(getActivity(), list);
         listItem.setAdapter(adapter);
@@ -157,6 +190,12 @@
         // Reloads page 1 on every resume without the loading flag; the reply replaces the list.
         page = 1;
         getPresentPlanData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE, isExposure);
     }
 
     @Override
@@ -265,21 +304,31 @@
         // totalPage holds 4 until the reply replaces it.
         switch (view.getId()) {
             case R.id.exposure_text:
-                positiveText.setTextColor(getResources().getColor(R.color.main_hite));
-                exposureText.setTextColor(getResources().getColor(R.color.black));
-                isExposure = true;
-                totalPage=4;
-                page=1;
-                getPresentPlanData(true);
+                selectTab(true);
                 break;
             case R.id.positive_text:
-                positiveText.setTextColor(getResources().getColor(R.color.black));
-                exposureText.setTextColor(getResources().getColor(R.color.main_hite));
-                isExposure = false;
-                totalPage=4;
-                page=1;
-                getPresentPlanData(true);
+                selectTab(false);
                 break;
         }
     }
+
+    // Switches to the given tab and reloads its first page.
+    private void selectTab(boolean exposure) {
+        isExposure = exposure;
+        updateTabColors();
+        totalPage=4;
+        page=1;
+        getPresentPlanData(true);
+    }
+
+    // Paints the chosen tab black and the other one main_hite, matching isExposure.
+    private void updateTabColors() {
+        if (isExposure) {
+            positiveText.setTextColor(getResources().getColor(R.color.main_hite));
+            exposureText.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            positiveText.setTextColor(getResources().getColor(R.color.black));
+            exposureText.setTextColor(getResources().getColor(R.color.main_hite));
+        }
+    }
 }
